The saved-items list has no idea when it has reached the end. When the server returns an empty page, the footer still offers "load more". Every further pull-up sends a request for a higher page number and gets nothing back, and the user is never told why. A failed load-more also moves the page counter on, so the page that failed is skipped for good.

Wanted: once a load-more comes back empty, stop offering more and tell the user there is nothing left. A failed page should be requested again on the next try. A refresh should turn load-more back on.

Today `getData` sends the current `page` with the uid and increments `page` right away, before any reply arrives. `onSuccess` parses the reply into `list`, appends it to `list2` and then shows either the list or the empty layout through `handle`. Nothing but a log line looks at how many items the page held. `onLoadMore` waits two seconds, clears `list` and calls `getData` again. So the only thing that ever stops the user from pulling for more is giving up.

The result is easy to trace. Say page 1 returns 10 items and page 2 returns none. After the first load, `list2` holds 10 and `page` is 2. The pull-up sends page 2, gets nothing, leaves `list2` at 10 and moves `page` to 3. The list stays visible, because `list2.size()` is not zero, and the indicators stop. Nothing tells the user this is the end. The footer is still enabled, so the next pull-up asks for page 3, then page 4, and so on. Each is a wasted round trip with no feedback.

The failure path has a related gap. The javadoc above `getData` already admits it: `page` is not taken back on failure, so a failed page is skipped by the next load-more. With page 1 loaded, the load-more sends page 2 and `page` becomes 3. If that request fails, the user sees "请检查网络！", pulls again and gets page 3. Page 2 never appears in the list. Both problems come from the same thing. The fragment does not track where it really is in the paging, so I am treating end detection and failure recovery as one feature: the load-more knows its position.

For the end signal I use the only one the code has, an empty page. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is unambiguous. I add a field `hasMore`, true by default. It turns false when a reply parses to an empty `list`. At that moment I call `listview.setPullLoadEnable(false)`, the same XListView method `init` already calls with true. If earlier pages did load, meaning `list2` is not empty, I also show a toast "没有更多了！". I use the same `Toast.makeText(getActivity(), …, 3000)` form the failure branch uses.

When the very first page is empty, `list2.size()` is zero. The existing branch then hides the list and shows `retxtnodata`, so a toast would be noise. Load-more is still switched off in that case, which does no harm while the list is hidden. The existing comment says an empty later page keeps the list visible. That stays true, because I only add a check before the `list2.size() == 0` test and do not change it.

To tell these cases apart and to roll back on failure, the callback needs to know which page its request was for. I capture `final int requestPage = page;` before the increment. It has to be final because the anonymous `RequestCallBack` reads it. In `onFailure` I put `page` back to `requestPage`, but only if `page` still equals `requestPage + 1`. The two-second refresh can reset `page` to 1 while a request is in flight. A late failure from the old request must not drag the counter back over the refreshed state. With the guard, the failure example above leaves `page` at 2, and the next pull-up asks for page 2 again. The javadoc on `getData` describes the old skipping behaviour, so I rewrite it to say the page is taken back on failure.

I considered counting on the server to signal the end, or comparing `list.size()` against a fixed page size. Neither appears anywhere in these lines, and I do not want to invent a protocol. Another option was to leave the footer enabled and just ignore pull-ups after the end. That keeps the misleading footer on screen. Turning it off through `setPullLoadEnable(false)` is what the widget is built for, and it is already in use here.

Re-enabling belongs in `onRefresh`. That is where `page` goes back to 1 and both lists are cleared, so I set `hasMore = true` and call `listview.setPullLoadEnable(true)` right there, before `getData`. A successful delete calls `onRefresh`, so deleting an item also brings load-more back. That is right, because the server's paging shifts after a deletion. I also reset `hasMore` in `init`. `onCreateView` can run again on the same fragment instance when its view is rebuilt, and the field would otherwise carry the old state. The layout is inflated anew in that case, and `init` already calls `setPullLoadEnable(true)`.

`onLoadMore` gets a guard inside its delayed runnable. If `hasMore` is false, it calls `onLoad()` to stop the indicators and returns without sending anything. The XListView probably stops calling `onLoadMore` once pull-load is disabled. But a load-more can already be scheduled in the two-second window before the empty reply lands, and the guard makes that case quiet as well. I call `onLoad` there so the footer does not stay stuck in its loading state.

The rest of the file stays as it is. `getData` keeps its public signature. The parent activity creates this fragment and calls `getData()` on it directly, and that call still posts the uid and page exactly as before. The request parameters, the `myshocang` and `delshoucang` paths and the parsing through `JsonUtil` are untouched, so nothing the server depends on changes. `setadapter`, `handle` and the item click and long-click behaviour are outside this feature.

One more edge case: a page that fails to parse. Its exception is caught, so `list` and `hasMore` stay as they were. `page` has still advanced, because a parse error is not a network failure. That matches the current "keep its current state" comment, and I do not widen the rollback to cover it.

With the change, the first example goes like this. Page 1 returns 10 items. The pull-up sends page 2, and it returns none. `list` has size 0 and `list2` keeps 10. `hasMore` becomes false, the footer is disabled, and "没有更多了！" appears once. `page` is 3, but nothing asks for it until a refresh resets it to 1 and turns load-more back on. In the failure example, page 2 fails, `page` drops from 3 back to 2, and the next pull-up fetches page 2.

A test should pin down four things. An empty later page turns off pull-load and shows the toast exactly once. An empty first page shows the empty layout without the toast. After a failed load-more, the next request carries the same page number. A refresh after the end restores pull-load and starts from page 1. It should also check that a failure arriving after a refresh leaves `page` alone.

@@ -78,6 +78,12 @@
 
 	private boolean isLongState = false;
 
+	/**
+	 * False once a reply comes back with no items; load-more stays switched off until the next
+	 * refresh turns it back on.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
 
 	public void init() {
 		isLongState = false;
+		hasMore = true;
 		dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -129,14 +136,15 @@
 	};
 
 	/**
-	 * page advances before the reply arrives and is not taken back on failure, so a failed page is
-	 * skipped by the next load-more.
+	 * page advances before the reply arrives and is taken back on failure, so the next load-more
+	 * asks for the failed page again. An empty reply switches load-more off.
 	 */
 	public void getData() {
 		RequestParams param = new RequestParams();
 		String uids = LeftSlideMenuFragment.getUser().get("uid").toString();
 		param.addBodyParameter("uid", uids);
 		param.addBodyParameter("page", page + "");
+		final int requestPage = page;
 		page++;
 		httputils.send(HttpRequest.HttpMethod.POST,
 				IpConfig.getServerPath("myshocang"), param,
@@ -144,6 +152,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Only roll back if no refresh has reset page since this request was sent.
+						if (page == requestPage + 1) {
+							page = requestPage;
+						}
 						Toast.makeText(getActivity(), "请检查网络！", 3000).show();
 					}
 
@@ -156,6 +168,16 @@
 							list = JsonUtil.getMyShouCang(resultJson);
 							list2.addAll(list);
 							Log.i("ct", "list==" + list.size());
+							// An empty page means the server has nothing further, so stop offering
+							// load-more; the toast is only shown when earlier pages are on screen.
+							if (list.size() == 0) {
+								hasMore = false;
+								listview.setPullLoadEnable(false);
+								if (list2.size() > 0) {
+									Toast.makeText(getActivity(), "没有更多了！", 3000)
+											.show();
+								}
+							}
 							// The empty layout appears only when no page so far has had items; an
 							// empty later page keeps the list visible.
 							if (list2.size() == 0) {
@@ -278,6 +300,9 @@
 					list.clear();
 					list2.clear();
 				}
+				// A refresh starts the paging over, so load-more is offered again.
+				hasMore = true;
+				listview.setPullLoadEnable(true);
 				getData();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
@@ -292,6 +317,11 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				// After an empty page there is nothing more to fetch; just stop the indicators.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				// Only list is cleared here; list2 keeps the earlier pages, so the new page is
 				// appended to them.
 				list.clear();
